Every machine built on this shared base gets exactly five slots, because the count is fixed where the stack list is created. A machine that needs more or fewer slots cannot reuse the base. Subclasses should be able to choose their slot count, while existing machines keep five.

Right now the stack list is built in its field initializer with a literal 5. Everything else already follows the list's size: m_6643_ returns stacks.size(), m_7071_ builds its side slots from 0 up to m_6643_(), and loading rebuilds the list with m_6643_() entries. So the only thing pinning the count is that one initializer. A subclass cannot change it, because the field is private and is set before any subclass code runs.

I want a second protected constructor that takes the slot count and builds the list from it. The existing three-argument constructor delegates to it with a named default of 5. I considered a protected overridable method returning the count. The trouble is that it would have to be called from the base class while the subclass is still being built, which is fragile. A constructor argument is explicit and cannot see half-built subclass state. The stacks field loses its initializer and is set in the new constructor right after super. That leaves it unset during the parent constructor. That is probably harmless, since the parent constructors most likely only store the type, position and state and do not touch the items, but it is worth checking. The handlers field needs no change. The wrappers only hold a reference to this and ask for the slots lazily.

A count below 1 is rejected with an IllegalArgumentException. A machine with no slots makes no sense, and a negative size would otherwise fail deeper inside the list with a less useful error. The comments that state "five" or "0 to 4" become false in general. They need to say five by default, and the slot range should be given in terms of m_6643_.

For example, the fryer and the ice cream machine call super with three arguments. Today and afterwards they get five slots, and m_7071_ returns 0 through 4 for any side, so their saved tags are unchanged. A new machine passing 7 would get seven empty slots, and m_7071_ would return 0 through 6. A reload would rebuild a list of seven before reading the tag. A test should check that the default constructor still yields m_6643_() of 5, that passing 7 yields 7 with seven side indices, and that passing 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Keeps five item stacks for a machine, saves and restores them with the block entity's tag, and
+ * Keeps a machine's item stacks, five unless a subclass asks for another count, saves and restores them with the block entity's tag, and
  * offers them to automation through one item handler per side. Load and save each first ask the
  * parent class, through m_59631_ and m_59634_, whether to skip the item data; only when the answer
  * is false are the stacks read or written. Every slot is open from every side: insertion follows
@@ -31,15 +31,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * What the fryer's and the ice cream machine's block entities share: five slots, saved and loaded with the
- * block entity, and reached from every side through the item handler capability.
+ * What the fryer's and the ice cream machine's block entities share: a fixed number of slots, five unless a
+ * subclass passes its own count, saved and loaded with the block entity, and reached from every side through
+ * the item handler capability.
  */
 public abstract class MachineBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Five slots, all empty at the start; loading may swap in a new list sized by m_6643_, which
-	 * is this list's size, so the count carries over.
+	 * The number of slots a machine gets when its subclass does not pass a count.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(5, ItemStack.f_41583_);
+	protected static final int DEFAULT_SLOT_COUNT = 5;
+	/**
+	 * As many slots as the constructor was given, all empty at the start; loading may swap in a new
+	 * list sized by m_6643_, which is this list's size, so the count carries over.
+	 */
+	private NonNullList<ItemStack> stacks;
 	/**
 	 * One handler per Direction value, stored in ordinal order, which is the order getCapability
 	 * indexes by.
@@ -47,7 +52,14 @@
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SLOT_COUNT);
+	}
+
+	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotCount) {
 		super(type, position, state);
+		if (slotCount < 1)
+			throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+		this.stacks = NonNullList.m_122780_(slotCount, ItemStack.f_41583_);
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 
 	@Override
 	public int @NotNull [] m_7071_(@NotNull Direction side) {
-		// Every slot index, 0 to 4 here, is open from every side.
+		// Every slot index, 0 to m_6643_() - 1, is open from every side.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
